The progress dialog can be closed with the back key while a request is still running, but screens are never told about it. They go on waiting for a result the user has given up on. Screens should learn when the user cancels the progress dialog.

showProgess builds one Dialog lazily, gives it a ProgressBar and calls setCancelable(true), so the back key can close it while a request runs. The close happens silently. Nothing is attached to the dialog, and a subclass that started a request has no way to tell a dismissal it asked for from a cancel by the user. isProgessShow only reports the current state, so a screen would have to poll it to notice.

I want a hook on the base class, an empty protected onProgressCancelled, in the same style as the empty pageRefresh and setLoginOrRegisterResult callbacks. I wire it through a DialogInterface.OnCancelListener set once, where the dialog is built. That fits the lazy construction: the listener is attached exactly once and stays with the reused dialog. I considered an OnDismissListener, but dismissProgess calls dismiss() and would fire it too. The hook would then run on every normal completion, which is the opposite of what a screen needs. The Android Dialog calls the cancel listener only on cancel, such as the back key, and not on dismiss(). So the hook means "the user backed out".

Subclasses that do not override the hook see no change. Their dialogs behave as before, and every existing call to showProgess, dismissProgess and isProgessShow keeps its result. onDestroy still calls dismissProgess, which is a dismiss and not a cancel, so destroying a screen does not fire the hook. The listener reaches the activity through the anonymous class. That holds no longer than the dialog itself, which lives in a field of the same activity. The change needs an import of android.content.DialogInterface.

Take a screen that calls showProgess and then the user presses back before the response arrives. Today the dialog closes and the screen stays unaware. With the listener, the dialog closes and onProgressCancelled runs once, so an overriding screen can drop its pending work. If instead the response arrives and dismissProgess is called, nothing fires either now or after. A test should check that cancel() on the progress dialog triggers the hook and that dismissProgess() does not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -152,11 +153,28 @@
             progressDialog.setContentView(new ProgressBar(this));
             // The back key can close the dialog while a request is still running.
             progressDialog.setCancelable(true);
+            // A cancel by the user is passed on; dismissProgess() dismisses and does not land here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onProgressCancelled();
+                }
+            });
         }
         if (!progressDialog.isShowing())
         {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key, so a
+     * screen can stop waiting for the request it was shown for. Does nothing by default.
+     */
+    protected void onProgressCancelled()
+    {
     }
 
     @Override
